When the configuration announces an optional update, the splash screen shows the update dialog on every start, even if the user has already closed it for that same build. People who want to stay on their version for a while must dismiss the same message each time before they reach the app.

Once an optional update has been closed, the splash should leave that build alone for seven days and then remind the user again. A newer build should be announced right away. Updates that are not optional must keep blocking as they do today.

The update check decides with a single condition whether to show its dialog. It skips the dialog when translations or the update check are missing, when the check is inactive, or when `updateCheck.build` is not greater than the installed `versionCode`. None of these inputs says anything about what the user did on an earlier start. As long as the configuration keeps announcing the same build and the user does not install it, the condition gives the same answer every time.

The close button shows where the information gets lost. For an ignorable update it calls `checkOnboarding()` and nothing else, so the user's choice takes effect for that one pass through the flow and is then forgotten. The word `ignorable` promises a little more than that. An update that can be ignored but asks again on every start is hardly being ignored.

The same gap can also show up within a single start. The `else` branch in `onActivityResult` calls `tryToStartMainContent()`, and the file comment says that this starts the flow, whose first step is `checkUpdate`. A user who closes the optional dialog, lands on the products screen and comes back with any other result therefore probably meets the same dialog a second time. Remembering the choice resolves this case too, so that branch only needs a comment.

What has to be remembered is small: which build was closed, and when. I store both in the default shared preferences under two new keys. The choice has to survive a process restart, because the annoyance is mainly about separate starts, so a field in the activity would not be enough. No existing key is read differently or rewritten. An installation without the new keys simply has no remembered build.

A simpler design would store only the build and never show its dialog again. I decide against it because the maintainers of the configuration announce an update for a reason, and one quick tap on close should not silence it for good. The opposite design, a pure time limit without the build, would hide a newer and perhaps more important build. Keeping both values gives a quiet period per build, which is what the task asks for.

The check for the remembered build belongs after the existing condition, not inside it. At that point `translations` and `updateCheck` are known to be non-null, and the offered build is known to be newer than the installed one. The new condition tests `updateCheck.ignorable` first and only then asks `isUpdateDismissed`. This order matters: if a build is first announced as optional and later becomes mandatory, a stored close must not let the user past it.

Take update build 120 with installed version 118, an active check and an ignorable update. Under the present lines the comparison 120 <= 118 is false, so the dialog shows. The user closes it, `checkOnboarding()` runs, and on the next start the same comparison gives the same result and the dialog is back. Under the new lines the close stores 120 and the current time. On the next start, three days later, `isUpdateDismissed(120)` finds that 120 is not greater than the stored 120 and that 259,200,000 milliseconds have passed. That is less than the 604,800,000 milliseconds in seven days, so the flow goes straight to `checkOnboarding()`.

Now let the configuration move on to build 121 one day after the close. The offered 121 is greater than the stored 120, so `isUpdateDismissed` returns false before it looks at the time, and the dialog shows at once. If the user closes this one as well, 121 replaces 120 and a new period of seven days begins. The two values are always written together, so the time always belongs to the stored build.

I compare with greater-than instead of testing for equality. If an announcement is withdrawn and the configuration falls back from 120 to 119, a user who has just closed 120 does not need to hear about 119. With an equality test that user would get a dialog for a build older than the one already declined. When nothing is stored, the default is -1. Any build that reaches this check is above the installed version code, so it counts as new.

The device clock needs some care, because the time comes from `System.currentTimeMillis()` and users can change it. If the clock is set back after the close, the elapsed time becomes negative. A plain less-than comparison would accept that and could hide the dialog for far longer than a week. The range `0L until UpdateReminderMillis` excludes negative values, so in this case the dialog shows once more, and closing it stores a sensible time again. The range also excludes its upper end, so after exactly seven days the reminder is due.

Only the close button on an ignorable update records anything. For a mandatory update that button still calls `finish()`, and storing the build there would serve no purpose. The store button records nothing either: a user who goes to the store but does not install has not declined the update, so being asked on the next start is fair. After an installation the existing comparison with `versionCode` skips the dialog anyway, so the stored pair does no harm and needs no cleanup.

The type of `build` is declared elsewhere. The present comparison with `versionCode` only tells me that it is a number, so I convert it with `toLong()` and keep a `Long` in the preferences. This works whether the model uses `Int` or `Long`. I write with `apply()`. The new values can be read in the same process at once, which matters for the return from the products screen, and the write to disk does not hold up the main thread.

The seven days are a constant next to the two preference keys, above the class. Taking the period from the configuration would be more flexible, but it would need a new field in the model and on the server. That is a larger step than this need justifies, and a single named value is easy to find if someone wants a different rhythm. The comment in the update check has to change too, because its example with builds 120 and 118 no longer holds without a condition.

The tests already have a host, `AppHost`, that launches `SplashActivity` from an intent, so the behaviour can probably be pinned down from the outside with prepared preferences. With build 120 closed a day ago, an ignorable 120 shows no dialog, while 121 does. With the close exactly seven days back, or dated in the future, 120 shows its dialog again. The same recent close with `ignorable` set to false must still show the dialog, and closing that dialog must leave the stored values untouched. This mandatory case matters most, because a mistake there would let users past an update they are required to install.

@@ -5,8 +5,10 @@
  * tryToStartMainContent, which checks all four, so whichever arrives last starts the flow. The
  * flow then runs checkUpdate, checkOnboarding, checkUser, checkLogin and checkPremium in order.
  * Each step either opens another screen or calls the next step, and the last step reaches
- * MainActivity. The async checks subscribe on the io scheduler and handle results on the main
- * thread, and every subscription is kept in disposables.
+ * MainActivity. checkUpdate remembers an ignorable update that the user closed and leaves that
+ * build alone for some days, so its dialog does not come up on every start. The async checks
+ * subscribe on the io scheduler and handle results on the main thread, and every subscription is
+ * kept in disposables.
  */
 package ag.sportradar.android.spott.ui.splash
 
@@ -46,6 +48,27 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Preference key for the build of the ignorable update that the user closed last.
+ */
+private const val DismissedUpdateBuild = "dismissed_update_build"
+
+/**
+ * Preference key for the time of that close, in milliseconds since the epoch. Always written
+ * together with the build.
+ */
+private const val DismissedUpdateTime = "dismissed_update_time"
+
+/**
+ * Stands for "no update closed yet". Every offered build is greater.
+ */
+private const val NoDismissedBuild = -1L
+
+/**
+ * How long a closed update stays quiet before the dialog reminds the user again.
+ */
+private val UpdateReminderMillis = TimeUnit.DAYS.toMillis(7)
+
 class SplashActivity : BaseActivity() {
 
     /**
@@ -100,6 +123,8 @@
             UserEventLoggedOutResultCode -> LoginActivity.start(this)
             UserStartLoginResultCode -> LoginActivity.start(this)
             UserStartRegisterResultCode -> RegisterActivity.start(this)
+            // Starts the flow again from checkUpdate. An ignorable update closed on the way here
+            // is remembered there, so its dialog does not show a second time.
             else -> tryToStartMainContent()
         } else super.onActivityResult(requestCode, resultCode, data)
     }
@@ -231,10 +256,18 @@
         val translations = TranslationManager.data
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
 
-        // Example: with update build 120 and installed version 118 the dialog shows. With build
-        // 118 it is skipped, and it is also skipped when translations are missing or the check is
-        // absent or inactive.
+        // Example: with update build 120 and installed version 118 the dialog shows, unless the
+        // user closed it recently (see below). With build 118 it is skipped, and it is also
+        // skipped when translations are missing or the check is absent or inactive.
         if (translations == null || updateCheck == null || !updateCheck.active || updateCheck.build <= versionCode) {
+            checkOnboarding()
+            return
+        }
+
+        // Only an ignorable update can stay quiet. If a closed build becomes mandatory later, the
+        // dialog shows again despite the remembered close.
+        val offeredBuild = updateCheck.build.toLong()
+        if (updateCheck.ignorable && isUpdateDismissed(offeredBuild)) {
             checkOnboarding()
             return
         }
@@ -253,13 +286,50 @@
             .setMessage(text)
             .setCancelable(false)
             .setNegativeButton(ok) { dialog, _ ->
-                if (updateCheck.ignorable) checkOnboarding() else finish()
+                if (updateCheck.ignorable) {
+                    // Only this button counts as declining. The store button stores nothing, so
+                    // the dialog returns if the update is not installed after all.
+                    rememberDismissedUpdate(offeredBuild)
+                    checkOnboarding()
+                } else {
+                    finish()
+                }
             }
             .setPositiveButton(store) { dialog, _ ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateCheck.storeLink))
                 startActivity(intent)
                 finish()
             }.create().show()
+    }
+
+    /**
+     * True while an earlier close still covers the offered build. Example: after build 120 was
+     * closed, 120 stays quiet for the reminder period, while 121 is announced at once.
+     */
+    private fun isUpdateDismissed(offeredBuild: Long): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+
+        // An older build than the closed one is covered too, e.g. when an update is withdrawn and
+        // the config goes back to the build before it.
+        val dismissedBuild = preferences.getLong(DismissedUpdateBuild, NoDismissedBuild)
+        if (offeredBuild > dismissedBuild)
+            return false
+
+        // The elapsed time is negative if the device clock was set back after the close. The
+        // dialog then shows again instead of staying away for an unknown time.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(DismissedUpdateTime, 0L)
+        return elapsed in 0L until UpdateReminderMillis
+    }
+
+    /**
+     * Stores the closed build with the current time and replaces any earlier close.
+     */
+    private fun rememberDismissedUpdate(build: Long) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putLong(DismissedUpdateBuild, build)
+            .putLong(DismissedUpdateTime, System.currentTimeMillis())
+            .apply()
     }
 
     private fun checkOnboarding() {
